The related-articles list contacts the news feed backend as soon as its data is asked for, so it competes with the article the reader is waiting for. Let the hosting screen hold that request back and release it later. Requests made while held should collapse into one, sent on release, with nothing reported to the loading listener meanwhile. Screens that never hold must behave as today.

Once loadData is past its early return, it fetches the backend from App.appState(), builds an ArticleLoadCallback for the article and goes straight on to the request. Nothing between that return and the backend lookup lets the hosting screen say "not yet". The view's public fields are a constant default count, the article, the collection and the loading listener, and none of them expresses timing. A host that wants the main article to finish first would have to delay setting up the list itself, which mixes up what the list shows with when it may use the network.

I want a hold switch on the view, with the check inside loadData just before the backend lookup. That is the last point before any request work begins, so it covers every caller of loadData, whoever triggers it. Putting the check after the early return leaves that path exactly as it is, held or not. The alternative of silently dropping a load while held is simpler, but then the host or the adapter would have to know to ask again. Remembering the request keeps that burden inside the view.

For the memory I use a single nullable Runnable that calls loadData again with the same callback. A boolean would also record that something is waiting, but it would lose the callback argument, and a null callback is legal, so the callback alone cannot serve as the marker. Running loadData again, instead of keeping a prepared ArticleLoadCallback, means the article is not frozen when the request is held back: the release goes through the whole method afresh. A second request while held replaces the first, so one release sends at most one request.

Take a host that holds loading, after which loadData(null) is called twice for an article. Under the present lines each call reaches getNewsFeedBackend, so two requests start immediately. With the hold, both calls return early, pendingLoad ends up as the second one, and setLoadingHeld(false) runs it once. If the host never touches the switch, loadingHeld is false by default and a call goes to the backend at once, as it does now. Releasing with nothing waiting does nothing, and releasing twice sends only one request, because pendingLoad is cleared before it runs. A hold does not recall a request already sent, and the method comment should say so.

While a request waits I report nothing to loadingListener. Sending false would tell the host there is nothing to show before anyone has asked, and it might hide the section for good. A host that shows a spinner until the listener fires should therefore expect it to last through the hold. Tests should pin down four things: no backend call while held, exactly one after release despite repeated requests, none on a second release, and an immediate call when the switch is never used. All of this probably runs on the main thread like other view code, so I add no locking.

@@ -37,6 +37,11 @@
     public ArticleCollection collection;
     @Nullable
     public ValueDispatcher loadingListener;
+    // While true, loadData parks its request in pendingLoad instead of calling the backend.
+    private boolean loadingHeld;
+    // The latest request made while loading was held, or null when none is waiting.
+    @Nullable
+    private Runnable pendingLoad;
 
     public YouMayLikeArticlesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * Holds back or releases the request for related articles, so that a host can let more
+     * important content load first. Loading is not held by default.
+     * Requests made while held are merged into one, which is sent on release; until then
+     * loadingListener is not told anything about them. A request already sent is not recalled.
+     */
+    public void setLoadingHeld(boolean held) {
+        loadingHeld = held;
+        if (held || pendingLoad == null) {
+            return;
+        }
+
+        // Cleared before it runs, so a second release does not repeat the request.
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        load.run();
+    }
+
     public final class ArticleCollection extends ItemDataSource {
 
         // the view this collection belongs to
@@ -99,6 +122,12 @@
                 return;
             }
 
+            if (YouMayLikeArticlesView.this.loadingHeld) {
+                // Goes through loadData again on release, so the article set by then is used.
+                YouMayLikeArticlesView.this.pendingLoad = () -> loadData(callback);
+                return;
+            }
+
             NewsFeedBackend feedBackend = App.appState().getNewsFeedBackend();
             ArticleLoadCallback resultCallback = new ArticleLoadCallback(this, article);
             // The forwarder is an inner class of the backend instance, hence the qualified new on
